The cart's total and its select-all box drift out of step with what is actually selected. The total is nudged up and down on every tick and count change, so rounding leftovers pile up. Checkout treats "total is not zero" as "something is selected": a leftover can open order confirmation with nothing in it, and a selected item priced 0 is refused. After deleting an item, the reload clears every selection and can leave select-all checked over an unselected list. The total should always match the selected items exactly. Checkout should depend on the selection itself. Selections of items still in the cart should survive a reload.

Today the running total zongjia is bookkeeping, not a derived value. The row checkbox listener adds num × danjia when a row is ticked and subtracts num × danjia when it is unticked. The minus and plus buttons subtract or add one unit price when the item is marked "1". Only the select-all listener rebuilds the sum from scratch, and only when it becomes checked. Every other path moves the previous double by a delta. Any error stays in zongjia until the next select-all tick or reload.

That matters because the checkout branch tests `zongjia != 0.0` to decide whether anything is selected. Take two items priced 0.1 and 0.2 with a count of 1 each. The user ticks the first, ticks the second, unticks the first, then unticks the second. Under the present lines zongjia goes 0.1, then 0.30000000000000004, then 0.20000000000000004, and ends at a tiny positive leftover rather than 0.0. heji still shows "￥0.00" through DecimalFormat, but the checkout test passes. The loop then finds no item marked "1", and QueRenDingDanActivity starts with an empty list and a total string of a few e-17. The opposite case fails too: a selected item whose market price is 0 leaves zongjia at 0.0, so checkout shows "请选择商品" even though something is selected.

The reload path has its own gaps. qingqiu marks every item "2" on the worker thread, then sets heji to "￥0.00" and zongjia to 0.0 on the UI thread, but it never touches the quanxuan box. The user may select all, enter edit mode and delete one row. shanchu_qinqiu reloads on success, so the new rows are all unselected while select-all stays checked. Every selection is also thrown away on each delete, even though the remaining items are the same cart entries.

My fix is to make the total a pure function of the marks. A helper, gengxin_heji, walks list and sums price × count over items marked "1". It stores the result in zongjia and writes it to heji with the same "0.00" format and "￥" prefix as before. The row listener, the minus and plus buttons, both branches of the select-all listener and both reload branches all call it in place of their own arithmetic. Once nothing moves the total by a delta, there is nothing to drift, and all the local DecimalFormat and delta code disappears.

Inside the helper I sum with BigDecimal built through BigDecimal.valueOf from the double price and the int count, and convert back with doubleValue at the end. valueOf takes the shortest decimal form of the double, so 0.1 and 0.2 sum to exactly 0.3 instead of 0.30000000000000004. This affects the "zongjia" extra passed to order confirmation, which is built as "" + zongjia. For the documented example of 12.5 × 2 and 3.0 × 1 it stays "28.0". For 0.1 + 0.2 it becomes "0.3" where select-all previously produced "0.30000000000000004". That is a visible difference for the next screen, but it is the correct value. The format of the extra, a plain double string, does not change. BigDecimal needs an import from java.math.

Recomputing over the whole list on every tap could look wasteful compared with the deltas. The list is a shopping cart, though, and the select-all branch already loops over every item, so a loop per tap costs nothing noticeable. I prefer this to keeping deltas and periodically snapping zongjia to zero. That approach would still need a guess about what "close to zero" means, and it would still refuse zero-priced items.

Checkout should ask the question it actually means. A second helper, xuanzhong_shuliang, counts the items marked "1", and the checkout branch tests that count being above zero. With nothing marked, the toast appears no matter what zongjia holds. With a zero-priced item marked, checkout proceeds with a total of "0.0". The collection into tiaozhuan_list and the extras stay exactly as they are.

The select-all synchronisation moves into a third helper, tongbu_quanxuan, for the row listener and the reloads. The row listener already counts marked items inline and then either checks quanxuan or sets quanxuan_anniu_panduan false before unchecking it. I keep that exact protocol, because the select-all listener relies on the flag to tell a row uncheck from a user uncheck. The helper adds one guard: an empty list never counts as "all selected". Without it, the empty-cart branch would compare 0 with 0 and check select-all on an empty cart.

To keep selections across a reload, the UI-thread part of qingqiu copies marks from the outgoing list to the incoming data before `list = data`. A small helper does this by matching cartId, compared as strings built the same way the delete and update requests already build them. This has to happen on the UI thread. list is only replaced there, and reading it from the OkHttp callback thread would race with a reload in flight. Items new to the cart keep the "2" the worker thread gave them, and a deleted cartId simply has no counterpart. The total is then rebuilt from the new counts, which the server may have changed. After the adapter is installed, tongbu_quanxuan puts select-all in line with the new marks. The empty-cart branch also calls the total helper and then tongbu_quanxuan, so a checked box does not outlive an emptied cart.

Several edge cases are worth checking against the flag logic. If every remaining item is still marked after a delete, tongbu_quanxuan checks quanxuan. If it was already checked, nothing fires. If not, the select-all listener marks everything, which is already true, and recomputes the same total. If only some are marked, the flag goes false before setChecked(false), so the listener does not wipe the carried-over marks. On the first load the old list is the initial empty ArrayList, so nothing is carried and everything starts unselected, as before. Rows bound with a "1" still fire the row listener on setChecked(true), but its early return sees the matching mark and does nothing.

For the steppers, minus at a count of 1 still does nothing, and both buttons still send xiugai_qingqiu before touching the total. For a selected item at 12.5, going from 3 to 2 still takes 12.5 off the shown total, because the recomputation yields 25.0 where it was 37.5. An unselected item still leaves the total alone. The comments around those buttons therefore stay true, and I only reword the ones that describe the delta.

Some comments become false and need mending. The qingqiu documentation and the inline notes say every item starts unselected and the total restarts at zero. The shanchu_qinqiu documentation says a delete resets all selections and the total. The zongjia field note says it is changed step by step and used by checkout to detect a selection. The select-all comment about marking before summing also needs rewording. The class header still holds: Ck_xuanzhong remains the single source of selection that the boxes and checkout read.

Nothing outside this class should notice a difference in its API. The list field, its type and the public tiaozhuan_list keep their names. The cart adapter constructed elsewhere with a.list keeps receiving the same field. No request parameter, URL or extra key changes.

A test should pin the drift case: tick and untick two items priced 0.1 and 0.2, then expect zongjia to be exactly 0.0 and checkout to show the toast. It should also cover a zero-priced selected item reaching checkout. A third case should mark some items, reload with the same cartIds minus one, and expect the surviving marks kept, the total equal to their sum, and select-all unchecked unless all survivors were marked. A last case should expect an empty cart to leave select-all unchecked.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,9 +116,10 @@
 
     /**
      * Loads the cart: shows a loading dialog, posts custPhone and token, and on status "1000"
-     * replaces list, marks every item unselected, zeroes the total and installs a new adapter
-     * whose rows drive selection, counts and deletion. Also run after a successful delete to
-     * reload.
+     * replaces list, keeps the mark of every item whose cartId was already selected (new items
+     * start unselected), rebuilds the total from those marks, installs a new adapter whose rows
+     * drive selection, counts and deletion, and brings select-all in line. Also run after a
+     * successful delete to reload.
      */
     private void qingqiu() {
         Alert.customDialog(this, "正在加载网络");
@@ -182,8 +184,8 @@
                                     shuliang_shuzhu[i] = num;
                                 }
                                 Log.i("aaaa", "赋值");
-                                // Every item starts unselected, which matches the zero total set
-                                // on the UI thread below.
+                                // Every item starts unselected here; marks of items that were
+                                // already selected are carried over on the UI thread below.
                                 for (int i = 0; i < data.size(); i++) {
                                     data.get(i).setCk_xuanzhong("2");
                                 }
@@ -191,11 +193,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The old list is read here, on the UI thread where it is
+                                        // replaced, so no reload can swap it mid-copy.
+                                        baoliu_xuanzhong(data);
                                         list = data;
-                                        // The total restarts at zero because no item is selected
-                                        // after a reload.
-                                        heji.setText("￥0.00");
-                                        zongjia = 0.0;
+                                        // The total is rebuilt from the carried-over marks and
+                                        // the counts the server returned.
+                                        gengxin_heji();
                                         // A fresh adapter per load; its methods read the list
                                         // field, not a captured copy, so a later replacement of
                                         // list shows up after a notify.
@@ -273,49 +277,17 @@
                                                         if (list.get(position).getCk_xuanzhong().equals(isChecked ? "1" : "2")) {
                                                             return;
                                                         }
-                                                        if (isChecked) {
-                                                            list.get(position).setCk_xuanzhong("1");
-                                                            double danjia = list.get(position).getProductMarketPrice();
-                                                            int num = list.get(position).getNum();
-                                                            Log.i("aaaa","单价"+danjia);
-                                                            // Adds this item's line total: price 12.5 and num 2
-                                                            // add 25.0, so a total of 0.0 becomes 25.0 and heji
-                                                            // shows "￥25.00".
-                                                            zongjia = zongjia + (num*danjia);
-                                                    } else {
-                                                            list.get(position).setCk_xuanzhong("2");
-                                                           double danjia = list.get(position).getProductMarketPrice();
-                                                            int num = list.get(position).getNum();
-                                                            Log.i("aaaa","单价"+danjia);
-                                                            // Takes off the line total at the item's current
-                                                            // count, which the stepper keeps in step with what
-                                                            // was added.
-                                                            zongjia = zongjia - (num*danjia);
-                                                    }
-                                                        // Counts selected items to decide whether select-all
-                                                        // should show as checked.
-                                                        int xuanzhong = 0;
-                                                        for (int i = 0; i < list.size(); i++) {
-                                                            String ck_xuanzhong = list.get(i).getCk_xuanzhong();
-                                                            if (ck_xuanzhong.equals("1")) {
-                                                                xuanzhong++;
-                                                        }
-                                                    }
+                                                        // Only the mark changes here; the total is then
+                                                        // rebuilt from every marked item, so price 12.5 and
+                                                        // num 2 on an otherwise empty selection shows
+                                                        // "￥25.00", and unticking it again gives exactly 0.
+                                                        list.get(position).setCk_xuanzhong(isChecked ? "1" : "2");
+                                                        gengxin_heji();
                                                         Log.i("aaaa","总价"+zongjia);
-                                                        DecimalFormat df = new DecimalFormat("0.00");
-                                                        heji.setText("￥"+df.format(zongjia));
-                                                        if (xuanzhong == list.size()) {
-                                                            // Checking select-all runs its listener, which
-                                                            // recomputes the total from all items. Since every
-                                                            // item is marked here, the total stays the same.
-                                                            quanxuan.setChecked(true);
-                                                    } else {
-                                                            // The flag goes false first, so the select-all
-                                                            // listener sees it and leaves the other items' marks
-                                                            // and the total as they are.
-                                                            quanxuan_anniu_panduan=false;
-                                                        quanxuan.setChecked(false);
-                                                    }
+                                                        // Checks select-all when every item is marked, and
+                                                        // otherwise clears it without touching the other
+                                                        // items' marks.
+                                                        tongbu_quanxuan();
                                                 }
                                             });
                                                 // The listener is attached before the box is set, so
@@ -346,14 +318,10 @@
                                                         // told afterwards; its reply does not undo the local
                                                         // change.
                                                         xiugai_qingqiu(position);
-                                                            // Only a selected item moves the total, by one unit
-                                                            // price: at price 12.5, going from 3 to 2 takes 12.5
-                                                            // off.
-                                                            if (list.get(position).getCk_xuanzhong().equals("1")) {
-                                                                double danjia = list.get(position).getProductMarketPrice();
-                                                                zongjia = zongjia - danjia;
-                                                                heji.setText("￥" + new DecimalFormat("0.00").format(zongjia));
-                                                    }
+                                                            // The total is rebuilt with the new count, so only a
+                                                            // selected item moves it: at price 12.5, going from
+                                                            // 3 to 2 takes 12.5 off.
+                                                            gengxin_heji();
                                                 }
                                                     // Rebinds the rows so the stepper count and "xN"
                                                     // show the new value.
@@ -372,12 +340,7 @@
                                                         list.get(position).setNum(shuliang);
                                                         xiugai_qingqiu(position);
                                                         Log.i("aaaa", "list" + list.toString());
-                                                        if (list.get(position).getCk_xuanzhong().equals("1")) {
-                                                            double danjia = list.get(position).getProductMarketPrice();
-                                                            zongjia = zongjia + danjia;
-                                                            heji.setText("￥" + new DecimalFormat("0.00").format(zongjia));
-
-                                                    }
+                                                        gengxin_heji();
                                                         notifyDataSetChanged();
                                                 }
                                             });
@@ -393,6 +356,9 @@
                                             }
                                         };
                                         lv.setAdapter(adapter);
+                                        // Select-all follows the carried-over marks, so it is
+                                        // not left checked over a reloaded, partly selected list.
+                                        tongbu_quanxuan();
 
                                     }
                                 });
@@ -402,14 +368,15 @@
                                     @Override
                                     public void run() {
                                         list = new ArrayList<>();
-                                        heji.setText("￥0.00");
-                                        zongjia = 0.0;
+                                        gengxin_heji();
                                         // getCount reads the list field, so notifying the existing
                                         // adapter makes it show the new empty list; before any
                                         // load with data there is no adapter to notify.
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // An empty cart never leaves select-all checked.
+                                        tongbu_quanxuan();
                                     }
                                 });
                             }
@@ -425,8 +392,8 @@
 
     /**
      * Deletes one cart entry: posts custPhone and the row's cartId as itemId; on status "1000" it
-     * reloads the cart and returns to normal mode, which also resets all selections and the total.
-     * Any other status leaves the list as it is.
+     * reloads the cart and returns to normal mode. Items left in the cart keep their selection and
+     * the total is rebuilt without the deleted one. Any other status leaves the list as it is.
      */
     private void shanchu_qinqiu(final int position) {
         Alert.customDialog(this, "正在加载网络");
@@ -520,37 +487,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // Each item is marked before it is summed, so the total counts every item,
-                    // also the rows off screen.
-                    zongjia=0.0;
+                    // Every item is marked, also the rows off screen, and the total is then
+                    // rebuilt from the marks.
                     quanxuan_anniu_panduan = true;
                     danxuan_anniu_panduan=true;
-                    // With items at 12.5 × 2 and 3.0 × 1, the total is rebuilt from zero as 25.0 +
-                    // 3.0 = 28.0.
+                    // With items at 12.5 × 2 and 3.0 × 1, the total becomes 25.0 + 3.0 = 28.0.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCk_xuanzhong("1");
-                        String ck_xuanzhong = list.get(i).getCk_xuanzhong();
-                        if (ck_xuanzhong.equals("1")){
-                            double danjia = list.get(i).getProductMarketPrice();
-                            Log.i("aaaa","单价"+danjia);
-                            int num = list.get(i).getNum();
-                            double itemTotal = danjia * num;
-                            zongjia = zongjia + itemTotal;
-                        }
-                    }
-                    heji.setText("￥" + new DecimalFormat("0.00").format(zongjia));
+                    }
+                    gengxin_heji();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Clears only when the flag is true, that is, when select-all itself was
-                    // unchecked rather than cleared by a row uncheck.
+                    // unchecked rather than cleared by a row uncheck or a reload.
                     if (quanxuan_anniu_panduan) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setCk_xuanzhong("2");
                         }
-                        zongjia = 0.0;
-                        heji.setText("￥0.00");
+                        gengxin_heji();
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -620,11 +576,73 @@
         }
     }
 /**
- * Running total of price × count over selected items, changed step by step by row checks and the
- * stepper and rebuilt in full when select-all is checked; checkout also uses it to tell whether
- * anything is selected.
+ * Total of price × count over the items marked "1". It is always rebuilt from the whole list by
+ * gengxin_heji, never moved step by step, so it cannot drift away from the marks; checkout passes
+ * it on but decides by the marks whether anything is selected.
  */
 private double zongjia=0.0;
+
+    /**
+     * Counts the items marked "1". Checkout and select-all go by this rather than by the total, so
+     * a selected item priced 0 still counts.
+     */
+    private int xuanzhong_shuliang() {
+        int xuanzhong = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getCk_xuanzhong())) {
+                xuanzhong++;
+            }
+        }
+        return xuanzhong;
+    }
+
+    /**
+     * Rebuilds zongjia from the marked items and shows it in heji. The sum is taken in BigDecimal,
+     * so 0.1 + 0.2 gives 0.3 and ticking then unticking items gives back exactly 0.0.
+     */
+    private void gengxin_heji() {
+        BigDecimal heji_jine = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            GouwucheZhanShi.DataBean bean = list.get(i);
+            if ("1".equals(bean.getCk_xuanzhong())) {
+                BigDecimal danjia = BigDecimal.valueOf(bean.getProductMarketPrice());
+                heji_jine = heji_jine.add(danjia.multiply(BigDecimal.valueOf(bean.getNum())));
+            }
+        }
+        zongjia = heji_jine.doubleValue();
+        heji.setText("￥" + new DecimalFormat("0.00").format(zongjia));
+    }
+
+    /**
+     * Checks select-all when the list is not empty and every item is marked; otherwise sets the
+     * flag false first, so unchecking select-all leaves the items' marks and the total alone.
+     */
+    private void tongbu_quanxuan() {
+        if (!list.isEmpty() && xuanzhong_shuliang() == list.size()) {
+            quanxuan.setChecked(true);
+        } else {
+            quanxuan_anniu_panduan = false;
+            quanxuan.setChecked(false);
+        }
+    }
+
+    /**
+     * Marks "1" every item of a freshly loaded list whose cartId was selected in the current list,
+     * so a reload after a delete keeps the remaining selection. Must run on the UI thread, before
+     * list is replaced.
+     */
+    private void baoliu_xuanzhong(List<GouwucheZhanShi.DataBean> xin_list) {
+        for (int i = 0; i < xin_list.size(); i++) {
+            String cartId = "" + xin_list.get(i).getCartId();
+            for (int j = 0; j < list.size(); j++) {
+                GouwucheZhanShi.DataBean jiu = list.get(j);
+                if (cartId.equals("" + jiu.getCartId()) && "1".equals(jiu.getCk_xuanzhong())) {
+                    xin_list.get(i).setCk_xuanzhong("1");
+                    break;
+                }
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -654,9 +672,10 @@
                 break;
             case R.id.gouwuche_activity_jiesuan:
 
-                // A nonzero total stands for a selection here; with 0.0 checkout stops and a toast
-                // asks the user to pick goods.
-                if (zongjia != 0.0) {
+                // Checkout goes by the marks, not by the total: a selected item priced 0 still goes
+                // through, and with nothing marked checkout stops and a toast asks the user to pick
+                // goods.
+                if (xuanzhong_shuliang() > 0) {
                     Intent intent = new Intent(GouWuCheActivity.this, QueRenDingDanActivity.class);
 
                     // Cleared first so repeated checkout taps don't carry over items from earlier
